The push mode screen works out the user's bell and vibration choice when it closes and puts it in a result, but its only entry point, go, starts it in a way that never delivers that result. A caller cannot learn what was picked. Let an activity open the screen through goForResult and get the choice back, let other hosts such as fragments do the same through createIntent, and let either read the mode through getSelectedMode, keeping their current mode if nothing was chosen. Give the four modes public names. Existing go calls, the mode numbers and the "push_mode" key must stay as they are.

The screen has two halves that do not meet. On the way out, onBackPressed turns the two switches into a mode, stores it under "push_mode" and calls setResult with RESULT_OK before handing over to super. On the way in, go builds the intent and calls context.startActivity. Android only delivers a result to an activity that asked for one with a request code, so for every caller that comes through go the carefully prepared result is simply dropped.

A concrete case shows it. A caller holds mode 0 and calls go with 0, so both switches come up on. The user turns the bell off and presses back. The first three tests in onBackPressed fail, the last branch gives 1, and the result intent carries 1. Nothing receives it. The caller still holds 0 and has no signal that anything changed, so the user's choice has no effect on it.

A caller could get round this today by building the intent itself and starting it for a result, but it would have to know the activity class, the "push_mode" string and the meaning of the four numbers. Those facts exist only as literals in this class. The key is written out three times and the mode numbers are spelled out once for decoding and again for encoding. The gap is therefore in the interface, and the class that owns the encoding is the right place to close it.

I want goForResult, taking an activity, the current mode and a request code, as the ordinary way in. It calls startActivityForResult with the same intent that go uses. With mode 0 and request code 7, the same user action now brings request code 7, RESULT_OK and an intent holding 1 back to the activity's onActivityResult. The parameter has to be an Activity and not a Context, because startActivityForResult is not a Context method.

I considered making go itself smarter, for example by checking whether the context is an activity and starting for a result in that case. I reject that because go has no request code to use. Any number I chose could collide with one the calling activity already handles, and existing callers would begin receiving results they never asked for. So go keeps its signature and still ends in context.startActivity with the same class and the same extra. The generated view binding only deals with an instance of the activity and its onViewClicked method, so static additions do not affect it.

Not every host is an activity. A settings entry may well live in a fragment, and a fragment that wants the result in its own callback should make the call itself. Adding an overload for fragments would tie this class to a particular fragment type for little gain. Exposing createIntent is enough: go and goForResult both use it, and any other host can pass its intent to its own call that starts for a result. That also leaves a single place where the mode is written into the launching intent.

Receiving the result needs equal care. An activity can finish without setting a result, in which case the caller sees RESULT_CANCELED and usually a null intent. A caller that skips that check crashes, and one that falls back to 0 silently turns both alerts on, since 0 means both. getSelectedMode therefore takes the result code, the intent and the caller's current mode, and returns the current mode unless there is a real answer. For RESULT_CANCELED, null and 3 it gives 3; for RESULT_OK, an intent holding 1 and a current mode of 0 it gives 1.

Once callers receive a mode they need to interpret it, so the four values get public names: MODE_BELL_AND_SHAKE for 0, MODE_SHAKE_ONLY for 1, MODE_SILENT for 2 and MODE_BELL_ONLY for 3. The numbers must not move, because they are probably stored or sent elsewhere. I prefer int constants to an enum for that reason: the extra stays an int and every existing argument to go remains valid. The key becomes a private constant with the same text, since callers no longer have any reason to touch it.

Inside the screen the behaviour has to stay put. initData keeps its two comparisons with names in place of numbers, so an unknown value such as 9 still leaves both switches off. A missing extra still gives 0 in initBundleData and so both on. In onBackPressed I keep the chain of four branches and only name the values; restructuring it would add risk without helping any caller. The class comment, which says the mode arrives through go, needs to describe the ways in and which of them returns a choice.

Two small traps remain for callers. The mode and the request code are both ints, so swapping them compiles; I put the mode second, in the same position as in go, to make that less likely. A negative request code makes Android treat the call as a plain start, which would lose the result again, but that is the platform's normal rule and I leave it alone.

Tests should pin the round trip. For each of the four modes, opening the screen and pressing back untouched should return the same mode with RESULT_OK. Starting at 0 and switching the bell off should return 1. getSelectedMode deserves direct checks for a cancelled result, a null intent, and an intent without the extra, all of which should give back the current mode. One more check should confirm that go still starts the screen without requesting a result, with its mode under "push_mode".

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn bell and vibration alerts for push messages on or off and hands the choice
- * back as an integer mode. The current mode arrives through go, and initData turns it into the two
- * switch states. Tapping either row flips its switch. Pressing back, from the system or the title
- * bar, encodes the switches into a new mode and places it in the result intent.
+ * back as an integer mode. Callers that want the choice open the screen with goForResult, or start
+ * the intent from createIntent for a result themselves, and read it with getSelectedMode; go opens
+ * the screen without returning anything. initData turns the current mode into the two switch
+ * states. Tapping either row flips its switch. Pressing back, from the system or the title bar,
+ * encodes the switches into a new mode and places it in the result intent.
  */
 package com.welvonex.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.xh.lib.vp.IPresenter;
 
 public class PushModeSettingActivity extends BaseActivity {
+    // The numbers are what callers pass in and get back, so they must not change.
+    public static final int MODE_BELL_AND_SHAKE = 0;
+    public static final int MODE_SHAKE_ONLY = 1;
+    public static final int MODE_SILENT = 2;
+    public static final int MODE_BELL_ONLY = 3;
+
+    private static final String EXTRA_PUSH_MODE = "push_mode";
+
     @BindView(R.id.bell_switch)
     SwitchCompat bellSwitch;
     @BindView(R.id.shake_switch)
@@ -27,18 +38,40 @@
 
     private int pushMode;
 
+    /** Opens the screen without reporting the choice; use goForResult to receive it. */
     public static void go(Context context, int pushMode) {
+        context.startActivity(createIntent(context, pushMode));
+    }
+
+    /** Opens the screen and reports the choice to the activity's onActivityResult. */
+    public static void goForResult(Activity activity, int pushMode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, pushMode), requestCode);
+    }
+
+    /** Builds the intent for hosts, such as fragments, that start the screen themselves. */
+    public static Intent createIntent(Context context, int pushMode) {
         Intent intent = new Intent(context, PushModeSettingActivity.class);
-        // The same "push_mode" key carries the mode in here and carries the chosen mode back out
-        // in onBackPressed.
-        intent.putExtra("push_mode", pushMode);
-        context.startActivity(intent);
+        // The same key carries the mode in here and carries the chosen mode back out in
+        // onBackPressed.
+        intent.putExtra(EXTRA_PUSH_MODE, pushMode);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen mode from the values given to onActivityResult. Returns currentMode when
+     * the screen closed without a choice.
+     */
+    public static int getSelectedMode(int resultCode, Intent data, int currentMode) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentMode;
+        }
+        return data.getIntExtra(EXTRA_PUSH_MODE, currentMode);
     }
 
     @Override
     protected void initBundleData() {
         // A missing extra gives 0, which turns both switches on.
-        pushMode = getIntent().getIntExtra("push_mode", 0);
+        pushMode = getIntent().getIntExtra(EXTRA_PUSH_MODE, MODE_BELL_AND_SHAKE);
     }
 
     @Override
@@ -61,10 +94,9 @@
 
     @Override
     protected void initData() {
-        // Mode 0 means both on, 3 means bell only and 1 means shake only; 2, or any other value,
-        // leaves both off.
-        bellSwitch.setChecked(pushMode == 0 || pushMode == 3);
-        shakeSwitch.setChecked(pushMode == 0 || pushMode == 1);
+        // MODE_SILENT, or any value that is not a known mode, leaves both off.
+        bellSwitch.setChecked(pushMode == MODE_BELL_AND_SHAKE || pushMode == MODE_BELL_ONLY);
+        shakeSwitch.setChecked(pushMode == MODE_BELL_AND_SHAKE || pushMode == MODE_SHAKE_ONLY);
     }
 
     @Override
@@ -89,20 +121,20 @@
     @Override
     public void onBackPressed() {
         // Example: with bell off and shake on, the first three tests fail and the last branch
-        // gives 1.
-        int selectedMode = 0;
+        // gives MODE_SHAKE_ONLY.
+        int selectedMode = MODE_BELL_AND_SHAKE;
         if (bellSwitch.isChecked() && shakeSwitch.isChecked()) {
-            selectedMode = 0;
+            selectedMode = MODE_BELL_AND_SHAKE;
         } else if (!bellSwitch.isChecked() && !shakeSwitch.isChecked()) {
-            selectedMode = 2;
+            selectedMode = MODE_SILENT;
         } else if (bellSwitch.isChecked()) {
-            selectedMode = 3;
+            selectedMode = MODE_BELL_ONLY;
         } else if (shakeSwitch.isChecked()) {
-            selectedMode = 1;
+            selectedMode = MODE_SHAKE_ONLY;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("push_mode", selectedMode);
+        intent.putExtra(EXTRA_PUSH_MODE, selectedMode);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
